The similar-text message search and its matching count both bury their query inside a check that the user id, text and wid are all present, and carry a result variable to a single return at the end. The answer for missing input is therefore hard to spot. Make both read plainly, missing input first, with the results, SQL and logging unchanged.

Both methods answer two questions: what to return when the user id, the text or the current wid is empty, and what to run when all three are there. The present code mixes them. In queryMessageBySimilarTxt, data starts as null, a triple negated condition wraps the whole query, and the null only leaves the method at the last line. In queryMessageBySimilarTxtCount, count is declared without a value, the condition wraps the query again, and the empty case sits in an else branch below it. The cause is purely the shape: one exit at the bottom, so the reader has to carry a variable through the method to learn a simple fact.

I turn the condition round and let each method leave at once when any of the three values is empty, with null for the list and 0L for the count. The query then stands at the normal indentation and its result is returned directly, so data and count have no job left. A shared helper for the check is possible, but the two methods give different answers for empty input, so it would hide one short condition and still leave a branch in each. I also leave the other list query that the count's comment mentions out of this step. That comment stays true, because this list query still returns null for empty input, and it moves along with the 0L it explains.

The inversion has to be exact. Three negated tests joined by && become three plain tests joined by ||, in the same order, so evaluation still stops at the first empty value. The wid is still read from GlobalHolder before any test, which matters because moving that read below the check would change what happens when the holder has no user and the text is also empty.

Take user id "u1" with text "". Today the list method skips its block and returns data, still null, while the count falls into the else branch and returns 0. With the new shape the second test is true and the same null and 0 come back immediately, with no SQL logged in either version. Take "u1" with text "hi" and a non-empty wid. Both versions log the statement and bind "u1" and then "%hi%"; the list is still capped at 100 rows, newest first, and the count is still whatever getCountBySql returns.

The list filters on a null cmd_type and the count does not, so the two can disagree on the same input. That is a question of behaviour, and I leave both statements as they are. SearchGroupMessageTask passes a user id and a text straight into the list method, so null for empty input has to remain null and not become an empty list. A test should pin that down by emptying each of the three values in turn and expecting null and 0, and then run one matching search to check the rows and the count.

@@ -812,16 +812,15 @@
         // Returns null, not an empty list, when userId, txt or the current wid is empty. Otherwise
         // it returns up to 100 matches with null cmd_type, newest first.
         String wid = GlobalHolder.getHolder().getUser().wid;
-        List<EaseMessageObject> data = null;
-        if (!Util.isEmpty(userId) && !Util.isEmpty(txt) && !Util.isEmpty(wid)) {
-            // Only these six columns are selected, so values for other columns are not read from
-            // this query.
-            String sql = "select ease_msg_id,wid,user_id,txt,timestamp,relation from " + tableName + " where wid = '" + wid + "' and user_id = ?"
-                    + " and cmd_type is null and txt like ? order by timestamp desc limit 100";
-            L.vSql("queryMessageBySimilarTxt===========>  " + sql);
-            data = queryRawArguments(sql, userId, "%" + txt + "%");
-        }
-        return data;
+        if (Util.isEmpty(userId) || Util.isEmpty(txt) || Util.isEmpty(wid)) {
+            return null;
+        }
+        // Only these six columns are selected, so values for other columns are not read from
+        // this query.
+        String sql = "select ease_msg_id,wid,user_id,txt,timestamp,relation from " + tableName + " where wid = '" + wid + "' and user_id = ?"
+                + " and cmd_type is null and txt like ? order by timestamp desc limit 100";
+        L.vSql("queryMessageBySimilarTxt===========>  " + sql);
+        return queryRawArguments(sql, userId, "%" + txt + "%");
     }
 
     /**
@@ -855,16 +854,13 @@
      */
     public Long queryMessageBySimilarTxtCount(String userId, String txt) {
         String wid = GlobalHolder.getHolder().getUser().wid;
-        Long count;
-        if (!Util.isEmpty(userId) && !Util.isEmpty(txt) && !Util.isEmpty(wid)) {
-            String sql = "select count(ease_msg_id) from " + tableName + " where wid = '" + wid + "' and user_id = ? and txt like ? ";
-            L.vSql("queryMessageBySimilarTxtCount===========>  " + sql);
-            count = getCountBySql(sql, userId, "%" + txt + "%");
-        } else {
+        if (Util.isEmpty(userId) || Util.isEmpty(txt) || Util.isEmpty(wid)) {
             // Empty input gives 0 rather than null, unlike the two list queries above that return
             // null in this case.
-            count = 0L;
-        }
-        return count;
+            return 0L;
+        }
+        String sql = "select count(ease_msg_id) from " + tableName + " where wid = '" + wid + "' and user_id = ? and txt like ? ";
+        L.vSql("queryMessageBySimilarTxtCount===========>  " + sql);
+        return getCountBySql(sql, userId, "%" + txt + "%");
     }
 }
